The Sokyuu banner on the home screens can only be dismissed by tapping its close button. A sideways drag, which is how people usually clear a banner, does nothing to it, and may even count as a tap on the text. Let users swipe a closable banner away to the left or right, with the banner following the finger. A long enough swipe must count as a close in every respect: stored date, tracking log and close listener. A short or interrupted swipe puts the banner back. Items without a close button must not become dismissible, and ordinary taps must keep working.

The view currently knows one way to be dismissed. The click handler on sokyuuClose calls startDisappearAnimation and then, as the class comment sums up, stores the closed date through SokyuuDao, sends a tracking log and calls the close listener after 500 ms. Nothing in the view looks at touch movement, so dragging the banner has no effect of its own.

The drag is not always harmless either. Android delivers a click when the finger goes up while it is still inside the pressed view, however far it has travelled. On a wide text view, a sideways drag that starts and ends on the text is therefore reported as a text tap. Someone trying to get rid of the banner can end up opening it instead.

The main design decision is what a completed swipe does. I want exactly one definition of closing, because a swipe that hides the banner without storing the date would probably let the item come back later. The handler on sokyuuClose is already that definition, so the swipe ends in sokyuuClose.performClick(). The alternative is to pull the handler body into its own function that takes the Sokyuu. That would also work, but the gesture code would then have to remember the bound item, while the button's handler already holds it.

Using the button also answers which banners may be swiped. setCloseButton hides sokyuuClose when shouldHiddenCloseButton() is true and shows the arrow instead. If the gesture is only allowed while sokyuuClose is visible, an item that is meant to stay cannot be swiped away, and there is no second flag that could disagree with the layout.

The children have to keep their taps, so I cannot claim the touch at the start. onInterceptTouchEvent watches the gesture and takes it over only once the horizontal distance exceeds the system touch slop and is larger than the vertical distance. From then on Android cancels the pressed child, so a swipe over the text no longer fires the text click. That is a visible difference for closable banners, and it is the one the task wants.

There may also be areas of the banner where no child accepts the first touch. There the events go to the view's own onTouchEvent, and they stop after the first one unless it returns true. So onTouchEvent runs the same tracking and accepts the touch when a swipe is possible. It still passes events to super while no swipe is running, so that a click listener set on the banner itself would go on receiving taps.

Distances have to come from rawX and rawY. The banner moves with the finger through translationX, and the local x of an event is relative to the moving view, so measuring with it would make the banner jitter. When a swipe starts, I also ask the parent not to intercept, otherwise a scrolling container could steal the gesture halfway. If a host places the banner inside something that pages horizontally, it still has to be checked which of the two reacts first.

Some numbers make this concrete. Take a banner 1000 px wide and a touch slop of 24 px. With a close ratio of 0.4 the threshold is 400 px. A drag of -450 px over the text currently leaves the banner where it is, and may open the item. With the new code translationX follows to -450, its absolute value is at least 400, and the release closes the banner. A drag of 200 px moves the banner to 200, and on release it glides back to 0 in 150 ms. A movement of 30 px sideways and 50 px down never becomes a swipe, because the vertical part is larger.

A second finger needs a decision, because the raw coordinates belong to the first pointer in the event and can jump when one finger lifts. Handling pointer ids is possible, but it is too much for a banner. I treat an additional pointer like ACTION_CANCEL: the banner returns to its place, and the gesture can no longer close it until a new touch begins.

The state after closing is easy to miss. startDisappearAnimation starts the animation and sets the view GONE immediately, yet Android still sends touches to a view whose animation is running. A quick second swipe could then store and log the close twice. For this reason the first touch only permits a swipe if the banner itself is VISIBLE, in addition to the close button.

The other leftover is the offset. A banner closed at -450 keeps that translationX, which is what I want while the disappear animation plays, since it should vanish from where the finger left it. It must not still be displaced when it is shown again, though. I clear the offset in onAnimationEnd when the view is not visible, and setSokyuu resets the swipe state and the offset as well, which also covers a new item arriving in the middle of a drag. This means setSokyuu now cancels a running property animation on the view. I doubt that a host moves the banner itself, but that should be checked.

performClick returns false when no click listener is set, and I make use of that. If setSokyuu has never been called, a long swipe finds nothing to run, and the banner slides back instead of staying half off the screen. performClick also plays the usual touch sound if the user has it enabled. I accept that, because the swipe really is a press of the close button by other means.

The hosts need no changes. CreditCardFragment looks the view up by its id and PrepaidFragment implements OnSokyuuCloseClickListener, and both keep the API they use now. Their close callback simply fires for swipes too, after the same 500 ms delay. The tracking label is also the same for both ways of closing, so the numbers keep counting closes and do not tell the gesture apart from the button. The class comment speaks only of a close tap, so it has to mention the swipe.

Tests should send motion events through dispatchTouchEvent on a laid-out banner. A swipe beyond 0.4 of the width, in either direction, should leave the view GONE and call the close listener once, and it should not call the text listener. A shorter swipe, a cancelled one and one with a second finger should end with translationX at 0 and the view VISIBLE. An item whose close button is hidden should never move, and a plain tap on the text should still reach its listener. The last case is calling setSokyuu after a swipe close, which should bring translationX back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one Sokyuu item as a bordered, tinted banner and reports taps to listeners set by the
  * host. setSokyuu paints the background from the item's colors, chooses between a close button and
- * an arrow, and fills the text, whose alignment is settled after the first layout. A close tap
- * starts a disappear animation and sets the view GONE, stores the closed date through SokyuuDao
+ * an arrow, and fills the text, whose alignment is settled after the first layout. While the close
+ * button is shown, the banner can also be swiped away to either side, which counts as a close tap.
+ * A close tap starts a disappear animation and sets the view GONE, stores the closed date through SokyuuDao
  * and sends a tracking log. It then calls the close listener after 500 ms. Click handlers read the
  * listener fields only when tapped, so listeners may be set before or after setSokyuu.
  */
@@ -14,7 +15,9 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -35,10 +38,21 @@
 
     companion object {
         private const val BORDER_STROKE_DP_SIZE = 1f
+        // Share of the banner width that a swipe must cover to close the banner on release.
+        private const val SWIPE_CLOSE_WIDTH_RATIO = 0.4f
+        private const val SWIPE_RETURN_DURATION_MS = 150L
     }
 
     private var onSokyuuTextClickListener: OnSokyuuTextClickListener? = null
     internal var onSokyuuCloseClickListener: OnSokyuuCloseClickListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // canSwipe is settled by the first touch of a gesture, isSwiping once the finger has moved
+    // sideways far enough.
+    private var canSwipe = false
+    private var isSwiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     @JvmOverloads
     constructor(
@@ -58,6 +72,7 @@
     }
 
     fun setSokyuu(sokyuu: Sokyuu) {
+        resetSwipe()
         WalletUtil.setBackground(this, getSokyuuDrawable(sokyuu))
         setCloseButton(sokyuu)
         setSokyuuText(sokyuu)
@@ -100,7 +115,8 @@
     }
 
     private fun setCloseButton(sokyuu: Sokyuu) {
-        // Without a close button, the arrow takes its place and behaves like a text tap.
+        // Without a close button, the arrow takes its place and behaves like a text tap. Such a
+        // banner cannot be swiped away either.
         if (sokyuu.shouldHiddenCloseButton()) {
             sokyuuClose.visibility = View.GONE
             sokyuuArrow.visible()
@@ -111,6 +127,7 @@
             sokyuuClose.visibility = View.VISIBLE
             sokyuuArrow.gone()
 
+            // A completed swipe runs this handler too, through performClick.
             sokyuuClose.setOnClickListener {
                 startDisappearAnimation()
 
@@ -136,6 +153,78 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Taps still reach the children, because a touch is taken over only once it has turned
+        // into a sideways swipe.
+        trackSwipe(event)
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = isSwiping
+        trackSwipe(event)
+        if (wasSwiping || isSwiping) {
+            return true
+        }
+        // Where no child takes the first touch, it must be accepted here to receive the moves.
+        return super.onTouchEvent(event) || canSwipe
+    }
+
+    override fun onAnimationEnd() {
+        super.onAnimationEnd()
+        // A banner closed by a swipe goes back to its place once it can no longer be seen.
+        if (visibility != View.VISIBLE) {
+            translationX = 0f
+        }
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        // Raw coordinates are used because the view itself moves along with the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A closing banner is GONE but still gets touches while its animation runs.
+                canSwipe = visibility == View.VISIBLE && sokyuuClose.visibility == View.VISIBLE
+                isSwiping = false
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> moveSwipe(event.rawX - swipeStartX, event.rawY - swipeStartY)
+            MotionEvent.ACTION_UP -> finishSwipe(true)
+            // A second finger makes the raw position ambiguous, so it ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+    }
+
+    private fun moveSwipe(dx: Float, dy: Float) {
+        if (canSwipe && !isSwiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            isSwiping = true
+            animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isSwiping) {
+            translationX = dx
+        }
+    }
+
+    private fun finishSwipe(released: Boolean) {
+        if (isSwiping) {
+            val shouldClose = released && Math.abs(translationX) >= width * SWIPE_CLOSE_WIDTH_RATIO
+            // performClick returns false when no item has been set yet.
+            if (!shouldClose || !sokyuuClose.performClick()) {
+                animate().translationX(0f).setDuration(SWIPE_RETURN_DURATION_MS)
+            }
+        }
+        canSwipe = false
+        isSwiping = false
+    }
+
+    private fun resetSwipe() {
+        animate().cancel()
+        translationX = 0f
+        canSwipe = false
+        isSwiping = false
+    }
+
     internal fun startDisappearAnimation() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.top_solicition_disappear)
         startAnimation(animation)
